Crash reports for uncaught exceptions never name the thread that died or say which other threads were alive. That makes crashes on worker threads, and out-of-memory errors caused by too many threads, hard to diagnose. Both the short out-of-memory report and the full report should identify the crashed thread and list the live threads with their states. The existing sections should keep their content and order.

The handler is given the thread that failed, but neither report passes it to anything that writes. The comment above the `OutOfMemoryError` branch lists what the short report holds: header, stack trace, memory info and logcat. In the full report, the URL history is followed directly by `writeMemInfo(out)`. A stack trace that ends in a generic pool or looper frame does not say whose thread it was. The header probably carries numeric ids, but a number does not tell a reader which worker it belonged to. For an out-of-memory error raised because no more threads can be created, the most useful fact is which threads already exist.

I want one helper, `writeThreadInfo`, called from both branches just before `writeMemInfo(out)`. Extending `writeMemInfo` itself would save a call, but it would hide thread data under a memory heading, and that method is not given the crashed thread. Adding the name to the back-trace lines is also possible, but anything that reads that block probably expects its present shape. A separate section with its own heading and the usual separator leaves the existing sections as they are. Whether the receiving side tolerates an unfamiliar section still has to be checked.

For the list I prefer `Thread.enumerate` to `Thread.getAllStackTraces`, because the latter builds a full trace for every thread, which is a poor idea when the heap is exhausted. `enumerate` covers the current thread's group and its subgroups, which probably includes nearly all application threads. It silently drops whatever does not fit in the array, so I size the array as `activeCount()` plus 16 to allow for threads that start in between.

The helper can itself run out of memory in the short report. It therefore catches `Throwable`, not just `Exception`, and hands the failure to `writeExceptionInfo`, so memory info still gets its turn afterwards. Whatever was written before the failure stays in the report. The comment on the out-of-memory branch also has to mention thread info, or it would understate what that report contains.

Take a crash on a thread named image-decoder with id 41 and priority 5, while three threads are alive. Today the full report goes from URL history straight to memory info and the name is not recorded there. With the new section it has "Crashed thread: 'image-decoder' id: 41 priority: 5", then "Live threads: 3" and three lines, one of them "41 image-decoder RUNNABLE". An `OutOfMemoryError` on the same thread gives the same section between the back-trace separator and memory info. A test should pin down that the section appears once in each kind of report, that it precedes memory info, that the crashed thread's name matches the thread passed in, and that the live count equals the number of lines after it.

@@ -762,6 +762,32 @@
    }
 
    /**
+    * Writes the crashed thread's name, id and priority, then one line with id, name and state for
+    * each live thread in the current thread's group and its subgroups, ending with a separator.
+    */
+   private static void writeThreadInfo(OutputStream out, Thread crashedThread) {
+      try {
+         out.write("threads:\n".getBytes("UTF-8"));
+         out.write(String.format(Locale.US, "Crashed thread: '%s' id: %d priority: %d\n", crashedThread.getName(), crashedThread.getId(), crashedThread.getPriority()).getBytes("UTF-8"));
+         // enumerate silently drops threads that do not fit, so the array leaves some room for
+         // threads started after the count was taken.
+         Thread[] threads = new Thread[Thread.activeCount() + 16];
+         int count = Thread.enumerate(threads);
+         out.write(("Live threads: " + count + "\n").getBytes("UTF-8"));
+
+         for (int index = 0; index < count; ++index) {
+            Thread liveThread = threads[index];
+            out.write((liveThread.getId() + " " + liveThread.getName() + " " + liveThread.getState() + "\n").getBytes("UTF-8"));
+         }
+
+         out.write("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n".getBytes("UTF-8"));
+      } catch (Throwable e) {
+         // Also covers an OutOfMemoryError raised here, so the sections after this one still follow.
+         writeExceptionInfo(e, out);
+      }
+   }
+
+   /**
     * Adds every buffer UCAssert has registered: its stack, its length and its raw data. When there
     * are no buffers, not even the heading is written.
     */
@@ -1121,8 +1147,8 @@
             ErrorReporter.handleException();
          }
 
-         // An OutOfMemoryError gets a shorter report: header, stack trace, memory info and logcat,
-         // without user files or pre-crash buffers.
+         // An OutOfMemoryError gets a shorter report: header, stack trace, thread info, memory info
+         // and logcat, without user files or pre-crash buffers.
          if (throwable instanceof OutOfMemoryError) {
             LoggingOutputStream out = null;
 
@@ -1151,6 +1177,7 @@
 
                out.write("Back traces ends.\n".getBytes("UTF-8"));
                out.write("--- --- --- --- --- --- --- --- --- --- --- --- --- --- --- ---\n\n".getBytes("UTF-8"));
+               writeThreadInfo(out, thread);
                writeMemInfo(out);
 
                try {
@@ -1233,6 +1260,7 @@
                }
 
                writeFileContent(out, getUrlHistoryPath());
+               writeThreadInfo(out, thread);
                writeMemInfo(out);
 
                try {
